The rules tests for the camera feeders check what a device holds after the user confirms, but hardly check that it is left alone before then. A screen could send its setting on every tap, causing needless device traffic and, for a plan, losing a meal nobody agreed to delete, and these rules would not name the step at fault.

Please cover feeding plan deletion, the detection zone, the mains frequency and a refused feeding time. Until the confirming tap, the stored value must stay exactly as it was, and a failure should say which step wrote it. No existing check may be weakened.

The settings in these tests live in data points, read through `dps(devId).get(dp)`. On a real feeder a write to one of them probably travels to the device, so a screen that writes on each tap instead of once at the end is wasteful on its busiest path. It is also wrong: the device acts on a choice the user has not confirmed. The cheapest write is the one that is never sent, and that is a rule this class can hold.

The present refusal test for dp 207 comes nearest. It taps save with the current time, expects the equal-time dialog, then moves the wheels to 08:00, taps save again and expects the dialog about an existing time. Only after both refusals does it compare the stored value with "7f08000201". If the first refused tap writes a record, the test can fail only at the very end, with no hint of which tap is to blame. If the second tap happens to put the old value back, it does not fail at all.

For dp 240, dp 169 and the frequency in dp 234, the neighbouring tests are named after what gets sent or saved: the reset after the last deletion, the zone saved back, true for 50 Hz and false for 60 Hz. Those are end results. A screen that writes early and then again on confirming ends with the same value, so a check made at the end cannot tell it from a screen that writes once. The gap is in when the test looks, not in what it expects.

A timing check in the tests is the obvious alternative for something concerned with cost, but I don't want one. Elapsed time under Robolectric says little about a phone and would make the suite flaky. Counting writes would be more exact, but it needs a hook in the device stand-in behind `dps`, which is outside the job of this class. Comparing the stored value between the steps needs only calls the tests already make, and it catches any early write that changes the value. A write of the identical value would still slip through, and I accept that limit.

Since the same comparison is needed at several steps, I want one small helper, `assertUntouched`, taking the name of the step, the device, the data point and the value expected. It is a plain `assertEquals` with a message such as "choosing 50 Hz wrote dp 234". Without the message, two equal-looking comparisons in one test would be hard to tell apart in a report.

In the refusal test I check straight after the first dialog appears and again after the second. Take a screen that appends a record on the first tap and restores the old text on the second. Under the present lines the only comparison sees "7f08000201" and passes. Under the new ones the comparison after the first dialog sees "7f08000201" followed by an extra record, and the test stops there, naming the time of now as the step. The final comparison keeps its data point and expected value and gains only a message.

Deletion gets its own test. It taps `delete_tv` on the first row, lets the looper run, requires a showing dialog and expects dp 240 still to be "7f08000201". It then dismisses the dialog and expects the same again. The second look matters because a dismiss listener could carry out the deletion just as a hasty click handler could. I keep this apart from the existing switch-and-delete test so that the delete control is tapped once per screen, in case the screen ignores quick repeated taps, which I haven't confirmed.

For the zone, the test stores one six-point polygon, takes it away on the screen and then adds a zone, without confirming. With a screen that saves on each tap, the first look would find "[]" or something similar in dp 169 instead of the polygon, and the test fails there. A second screen is then opened for the same device and must show the first zone and hide the second, so the stored value is checked both as text and as the user would meet it again.

For the frequency, nothing is stored beforehand, so the expected value is null. Tapping the 50 Hz row and then the 60 Hz row must both leave it null. The 60 Hz look is worth having: false reads to the user much like no value, so an early write of false would be easy to overlook, yet null and false differ in the comparison.

Each new test puts back its seed value in a `finally` block, as the others do: "7f08000201" for dp 240, "[]" for dp 169, and removal for dp 234. That way a failing step leaves nothing behind for the next test. I expect the screens to hold to these rules already; if one of them does not, the mending belongs in that screen and not in the expectation.

@@ -59,6 +59,11 @@
         return AppDriver.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Until the user confirms, a step on a screen leaves the value stored in the device alone. */
+    static void assertUntouched(String step, String devId, String dp, Object stored) {
+        assertEquals(step + " wrote dp " + dp, stored, dps(devId).get(dp));
+    }
+
     static void press(View view) {
         view.setPressed(true);
         view.performClick();
@@ -105,12 +110,13 @@
         Calendar now = Calendar.getInstance();
         AppDriver.click(add, R.id.title_right_tv);
         assertTrue(dialogText().contains(add.getString(R.string._selected_equal_time)));
+        assertUntouched("the refused time of now", "seeddev23", "207", "7f08000201");
         ShadowDialog.getLatestDialog().dismiss();
         AppDriver.roll(add.findViewById(R.id.hour_pv), 8 - now.get(Calendar.HOUR_OF_DAY));
         AppDriver.roll(add.findViewById(R.id.minute_pv), -now.get(Calendar.MINUTE));
         AppDriver.click(add, R.id.title_right_tv);
         assertTrue(dialogText().contains(add.getString(R.string._exist_time)));
-        assertEquals("7f08000201", dps("seeddev23").get("207"));
+        assertUntouched("the refused time of another plan", "seeddev23", "207", "7f08000201");
     }
 
     @Test
@@ -135,6 +141,26 @@
     }
 
     @Test
+    public void plan240StaysUntilItsDeletionIsConfirmed() {
+        MainActivity home = AppDriver.home();
+        IPCMiniFeed56DeviceInfoActivity info = AppDriver.open(home, "Mini Video Feeder 56");
+        AppDriver.click(info, R.id.plan_tv);
+        FeedingPlan56Activity plan = AppDriver.next(info);
+        RecyclerView list = plan.findViewById(R.id.recycleview);
+        try {
+            row(list, 0, R.id.delete_tv).performClick();
+            AppDriver.idle();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertUntouched("asking to delete", "seeddev24", "240", "7f08000201");
+            ShadowDialog.getLatestDialog().dismiss();
+            AppDriver.idle();
+            assertUntouched("closing the question", "seeddev24", "240", "7f08000201");
+        } finally {
+            dps("seeddev24").put("240", "7f08000201");
+        }
+    }
+
+    @Test
     public void plan240SwitchesAPlanOffAndDeletingTheLastSendsTheReset() {
         MainActivity home = AppDriver.home();
         IPCMiniFeed56DeviceInfoActivity info = AppDriver.open(home, "Mini Video Feeder 56");
@@ -162,6 +188,28 @@
             assertEquals("[08:00 2, 18:00 1]", dayPage(info).toString());
         } finally {
             dps("seeddev23").put("207", "7f08000201");
+        }
+    }
+
+    @Test
+    public void zone169StaysAsStoredUntilConfirmed() {
+        String zone = "[[[421,650],[687,1030],[1104,1030],[1340,650],[1104,240],[687,240]]]";
+        dps("seeddev11").put("169", zone);
+        try {
+            AppDriver.home();
+            Intent intent = new Intent().putExtra("ipcDevId", "seeddev11").putExtra("devName", "Mini Video Feeder");
+            AreaLiveVideoActivity area = AppDriver.start(AreaLiveVideoActivity.class, intent);
+            AppDriver.click(area, R.id.less_area_btn);
+            assertUntouched("taking the zone away", "seeddev11", "169", zone);
+            AppDriver.click(area, R.id.add_area_btn);
+            assertUntouched("adding a zone", "seeddev11", "169", zone);
+
+            // Opened anew, the screen shows the one stored zone.
+            AreaLiveVideoActivity again = AppDriver.start(AreaLiveVideoActivity.class, intent);
+            assertEquals(View.VISIBLE, again.findViewById(R.id.area_first_ll).getVisibility());
+            assertEquals(View.INVISIBLE, again.findViewById(R.id.area_second_ll).getVisibility());
+        } finally {
+            dps("seeddev11").put("169", "[]");
         }
     }
 
@@ -200,6 +248,22 @@
     }
 
     @Test
+    public void frequencyChosenButNotSavedIsNotSent() {
+        MainActivity home = AppDriver.home();
+        try {
+            IPCFeedDevice50SettingActivity settings = AppDriver.settings(home, "Camera Feeder 50");
+            AppDriver.click(settings, R.id.switch_hz_frequency_rl);
+            FrequencyTypeActivity frequency = AppDriver.next(settings);
+            AppDriver.click(frequency, R.id.hz_50_rl);
+            assertUntouched("choosing 50 Hz", "seeddev23", "234", null);
+            AppDriver.click(frequency, R.id.hz_60_rl);
+            assertUntouched("choosing 60 Hz", "seeddev23", "234", null);
+        } finally {
+            dps("seeddev23").remove("234");
+        }
+    }
+
+    @Test
     public void frequencyIsTrueFor50HzAndFalseFor60Hz() {
         MainActivity home = AppDriver.home();
         try {
